Search results always hand out the heaviest stream on offer. For an ordinary video the choice is the highest-bitrate hls, or failing that the highest-bitrate mp4, and for gifs and memevids simply the first mp4. A screen on a slow or metered connection cannot ask for anything lighter. Let callers state a maximum bitrate when they ask a search item for its best flavor or its mp4 URL, and choose by the usual rules among what fits. If nothing fits, give the lightest suitable flavor rather than none. Requests without a limit must return exactly what they return today.

Today `getBestFlavor()` takes no input, so the choice depends only on the item. When the type is gif or memevid it takes the first mp4 in the list. Otherwise it takes the highest-bitrate hls and, if there is none, the highest-bitrate mp4. `getMp4Url()` likewise returns the URL of the first mp4. The bitrate is read in only one place, the comparison that looks for the biggest value, and nothing bounds that value from above.

The gap is easiest to see on an ordinary video with hls 2500, hls 800 and mp4 1200. The present lines return hls 2500 whatever the connection is like, although the list holds an entry a third of that weight. A caller could not easily work around this from outside, because the flavor list is a private field of the item. The selection rules live here, so the limit belongs here too.

I want the limit as an argument on the two existing questions, `getBestFlavor` and `getMp4Url`, in the form of an `int` overload of each. The search screen opens an item by reading both the best flavor's URL and the mp4 URL, so limiting only the first would leave the second free to point at a heavy file. A setter on the item would be the other option, but these objects are filled from JSON, and a limit describes the viewer's connection at the moment of asking, not the search result. An argument keeps the item free of that state.

The no-argument methods stay and pass `Integer.MAX_VALUE`. No `int` bitrate exceeds that, so the added comparison is always true for them and the order of preference is untouched. I prefer this to a second copy of the selection code, since two copies would have to be kept in step by hand.

The harder question is what to do when nothing fits. Returning null would be the literal answer, but the search screen calls `getUrl()` directly on the result of `getBestFlavor()`, so a screen that adopted a limit in the same style would crash on any item whose flavors are all too heavy. Showing the lightest flavor is also kinder to the viewer than showing nothing. So the limit is a strong preference with a fallback, and the comment on the new overload has to say so, because a reader may otherwise take it for a hard guarantee.

For ordinary videos the fallback looks at hls and mp4 together instead of trying hls first. Within the limit the hls preference makes sense, because every candidate is acceptable. Once everything is over the limit, weight is what matters: with hls 2000 and mp4 600 under a limit of 500, preferring the format would return 2000 when 600 is far closer to what was asked. That is why the new helper accepts several formats and needs `Arrays` to test membership. For gifs, memevids and the mp4 URL it receives mp4 alone, so neither path can start returning hls.

Bitrates of 0 need care. The existing search for the highest bitrate starts from 0 and uses a strict comparison, so such entries never win there, and the new search for the lowest must skip them as well. Otherwise an ordinary video with a single mp4 at 0 would yield null from the first two steps and then suddenly return that entry, even without a limit. The first-mp4 path is different: it ignores bitrate today and would return a 0 entry, so a 0 entry counts as fitting there under any positive limit. On a tie the lowest search keeps the earlier entry, as the highest search does.

With the new lines, the video with hls 2500, hls 800 and mp4 1200 gives hls 800 for a limit of 1000. For a limit of 500 nothing fits, and the lightest of the three, again hls 800, comes back. Its mp4 URL under the limit of 1000 is still the 1200 one, as that is the only mp4. A gif with mp4 1500 followed by mp4 400 gives 1500 today; with a limit of 500 it gives 400, and without a limit it still gives 1500.

One consequence is that a video with hls 2500 and mp4 700 under a limit of 1000 now moves to mp4, since no hls fits. That is the existing format fallback applied to the smaller set, and I think it is what someone asking for a limit expects. The limit is compared with the flavor's own bitrate number, so callers must use the same unit. I do not validate the argument; the comment asks for a positive value, and a negative one has no sensible meaning.

Tests should pin the unlimited results first: highest hls, mp4 when there is no hls, first mp4 for a gif, and null for an ordinary video whose only bitrate is 0. After that come a limit equal to an entry's bitrate, which must include that entry, a limit below every entry for both kinds of item, the hls 2000 and mp4 600 case, and a gif whose first mp4 has bitrate 0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSearchItem extends SearchItem {
@@ -25,15 +26,27 @@
      * highest-bitrate hls, falling back to the highest-bitrate mp4.
      */
     public VideoItem.VideoFlavor getBestFlavor() {
+        return getBestFlavor(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as `getBestFlavor()`, applied to the flavors whose bitrate is at most
+     * `maxBitrate`, a positive number in the unit of `VideoFlavor.getBitrate()`. When nothing fits,
+     * the lowest-bitrate flavor is returned instead, so the result can exceed the limit.
+     */
+    public VideoItem.VideoFlavor getBestFlavor(int maxBitrate) {
         VideoItem.VideoFlavor flavorToUse = null;
 
         if (flavors != null && !flavors.isEmpty()) {
             if (videoType.equals("gif") || videoType.equals("memevid")) {
-                flavorToUse = firstFlavor("mp4");
+                flavorToUse = firstFlavor("mp4", maxBitrate);
             } else {
-                flavorToUse = highestBitrate("hls");
-                if (flavorToUse == null) { // no hls exists
-                    flavorToUse = highestBitrate("mp4");
+                flavorToUse = highestBitrate("hls", maxBitrate);
+                if (flavorToUse == null) { // no hls within the limit
+                    flavorToUse = highestBitrate("mp4", maxBitrate);
+                }
+                if (flavorToUse == null) { // nothing within the limit
+                    flavorToUse = lowestBitrate("hls", "mp4");
                 }
             }
         }
@@ -41,29 +54,52 @@
         return flavorToUse;
     }
 
-    private VideoItem.VideoFlavor firstFlavor(String mime) {
+    /**
+     * First flavor of the format, in list order, whose bitrate is at most `maxBitrate`, or the
+     * lowest-bitrate one when all are above it. A bitrate of 0 fits any positive limit.
+     */
+    private VideoItem.VideoFlavor firstFlavor(String mime, int maxBitrate) {
         if (flavors != null && !flavors.isEmpty()) {
             for (VideoItem.VideoFlavor f : flavors) {
                 // Goes through `getFormat()` because `VideoFlavor`'s fields are private and only
                 // its enclosing `VideoItem` can read them directly.
-                if (f.getFormat().equals(mime)) {
+                if (f.getFormat().equals(mime) && f.getBitrate() <= maxBitrate) {
                     return f;
                 }
             }
         }
-        return null;
+        return lowestBitrate(mime);
     }
 
-    private VideoItem.VideoFlavor highestBitrate(String mime) {
+    private VideoItem.VideoFlavor highestBitrate(String mime, int maxBitrate) {
         VideoItem.VideoFlavor flavorToUse = null;
         // As in `VideoItem`, only bitrates above 0 count, and ties keep the earlier entry; [mp4 0,
         // mp4 700, mp4 700] returns the first 700.
         int flavorBitrate = 0;
         if (flavors != null) {
             for (VideoItem.VideoFlavor f : flavors) {
-                if (f.getFormat().equals(mime) && f.getBitrate() > flavorBitrate) {
+                if (f.getFormat().equals(mime) && f.getBitrate() > flavorBitrate
+                        && f.getBitrate() <= maxBitrate) {
                     flavorToUse = f;
                     flavorBitrate = f.getBitrate();
+                }
+            }
+        }
+        return flavorToUse;
+    }
+
+    /**
+     * Lowest-bitrate flavor among the given formats. As in `highestBitrate`, only bitrates above 0
+     * count, and ties keep the earlier entry.
+     */
+    private VideoItem.VideoFlavor lowestBitrate(String... mimes) {
+        VideoItem.VideoFlavor flavorToUse = null;
+        if (flavors != null) {
+            List<String> formats = Arrays.asList(mimes);
+            for (VideoItem.VideoFlavor f : flavors) {
+                if (formats.contains(f.getFormat()) && f.getBitrate() > 0
+                        && (flavorToUse == null || f.getBitrate() < flavorToUse.getBitrate())) {
+                    flavorToUse = f;
                 }
             }
         }
@@ -84,10 +120,18 @@
      * Returns the first mp4's URL in list order, or null when there are no flavors or none is mp4.
      */
     public String getMp4Url() {
+        return getMp4Url(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like `getMp4Url()`, but takes the first mp4 whose bitrate is at most `maxBitrate`, or the
+     * lowest-bitrate mp4 when all are above it.
+     */
+    public String getMp4Url(int maxBitrate) {
         if (flavors == null || flavors.isEmpty()) {
             return null;
         } else {
-            VideoItem.VideoFlavor f = firstFlavor("mp4");
+            VideoItem.VideoFlavor f = firstFlavor("mp4", maxBitrate);
             if (f != null) {
                 return f.getUrl();
             }
